The leave validation response gives the available balance and the holiday count only as text, while the final number of days is a number. Nobody can tell from it whether the leave fits the balance, how much would remain or how many days are short without converting the text first. The warning flags also have to be checked one at a time. Let users of the response read both figures as numbers, get the remaining balance and any shortfall, and collect everything it remarks on in one call. A missing or unreadable balance must show as unknown, never as sufficient. Parsing, existing getters and eligibility stay unchanged.

The comment above the holiday count states the problem plainly: that count and the balance arrive as text, unlike NumberOfDaysFinal, and whoever wants to calculate with them must convert them first. The class carries all the figures needed to say whether a leave fits the balance, yet it leaves the conversion and the comparison to each caller. That is awkward, because every caller then has to decide alone what an empty or malformed figure means.

I know that the apply screen reads isEncashmentExist and isEligible, puts getNumberOfDaysFinal into its duration field and takes the message text. Those calls have to go on compiling and returning what they return today. So I want to build on top of the existing accessors and leave their signatures and results alone.

The first question is where to convert. Changing the type of the balance to a number looks tempting, but it would change what getLeaveAvaliableBalance returns, and one odd value from the server could then make the parse of the whole response fail. Converting in the setters does not help either, since Gson writes annotated fields directly and does not go through setters. Converting on demand, from the text as stored, avoids both problems.

So I add getLeaveAvaliableBalanceValue and getNumberOfHolidaysValue beside the text getters. Both go through one private helper, toNumber, so the two figures follow the same rules. The spelling Avaliable looks wrong, but the new name should sit next to the existing one and be found with it, so I keep it. The comments on the text getters and on the holiday field now point at the numeric forms, because the advice to convert by hand is no longer the best one.

For the type I choose BigDecimal. Leave balances probably come in fractions, and a decimal text should give exactly the decimal it spells. With double, 1.1 minus 1 does not come out as 0.1, and a screen that prints the result shows the error. Double parsing also accepts the word NaN as a number, which then compares false with everything and would slip through a check. BigDecimal rejects that text.

For text that is absent or not a number, the helper returns null. Throwing would push a try block onto every caller for something the server may well send, and falling back to zero would be a lie: a zero balance means no leave is left, while an unreadable one means we do not know. Null is also what an absent text key already leaves behind, so callers of this class meet no new convention. The price is that they must check for it, and the documentation of each method says so.

On top of the numeric balance, getBalanceAfterLeave subtracts NumberOfDaysFinal. It may be negative, and I do not clip it, because the sign is the useful part. isBalanceExceeded asks whether that result is below zero, and getBalanceShortfall gives the missing amount as a positive number, or zero when the balance covers the leave. Both derive from the same subtraction, so they cannot disagree with each other.

Take a response with the balance "2.5", a holiday count of "1" and 4 final days. Today a caller holds the texts "2.5" and "1" next to the int 4 and has to parse before it can compare. With the new methods the balance value is 2.5, the balance after the leave is -1.5, isBalanceExceeded is true and the shortfall is 1.5. If no flag is set, the findings are HOLIDAYS_COUNTED and BALANCE_EXCEEDED, in that order.

Now take the balance "N/A" with 3 final days and a holiday count of "0". Today getLeaveAvaliableBalance returns "N/A", and it still does. The numeric balance, the balance after the leave and the shortfall are all null. isBalanceExceeded is false, because nothing proves an excess, and that false on its own could be mistaken for good news. This is why the findings then hold BALANCE_UNKNOWN, so that the gap is visible to a caller that looks only there.

The findings themselves are a nested enum and one method, getFindings. I prefer an enum to a list of ready sentences, because wording belongs to the screen and its translations, and because a caller can test for a single value. The method returns an EnumSet, so the iteration order is the declaration order whatever the response contains. It builds a new set on every call, so a caller may alter what it receives without touching the response.

The findings must not become a second opinion on eligibility. A leave can probably be allowed with adjacent leave or an existing encashment, and the server knows rules that this class does not. So the documentation of the enum says that a finding never decides whether the leave may be taken, and getFindings neither reads nor changes the eligible flag. A response can be eligible and still carry findings, or be refused with only a message to explain it.

One edge case needs a sentence in the documentation. A response without NumberOfDaysFinal leaves 0 in that field, which cannot be told apart from a real 0. The balance after the leave then equals the balance itself. I do not treat 0 as unknown, since that would be a guess. It also still has to be checked that the server sends the balance before the requested days are taken off; if it has already deducted them, the subtraction here would count them twice.

The rest of the class needs little. I add no field, so what Gson reads from and writes to JSON is untouched, and the text returned by toString stays as it is. The helper trims surrounding whitespace before parsing but accepts no grouping separators: "1,200" counts as unreadable, because a comma may mean thousands in one place and decimals in another.

Tests should pin the two examples above, with BigDecimal values compared through compareTo, since "5.0" minus 3 gives 2.0 and equals would distinguish that from 2. They should also cover a balance equal to the days, which is not exceeded and has a shortfall of zero, a null and a blank balance, and text with spaces around it. A last case sets all three flags and checks the order of the findings, and that clearing the returned set does not affect the next call.

@@ -1,4 +1,8 @@
 package com.ralrelio.app.httpdto;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +13,42 @@
 public class LeaveValidationHTTP {
 
 	/**
+	 * A remark that the response makes about the requested leave, apart from Eligible. A finding
+	 * never decides whether the leave may be taken. Eligible alone does that.
+	 */
+	public enum Finding {
+		/**
+		 * The AdjecentLeaves flag is set.
+		 */
+		ADJECENT_LEAVES,
+
+		/**
+		 * The OverlappingLeaves flag is set.
+		 */
+		OVERLAPPING_LEAVES,
+
+		/**
+		 * The EncashmentExist flag is set.
+		 */
+		ENCASHMENT_EXIST,
+
+		/**
+		 * NumberOfHolidays is a number above zero.
+		 */
+		HOLIDAYS_COUNTED,
+
+		/**
+		 * NumberOfDaysFinal is greater than the balance.
+		 */
+		BALANCE_EXCEEDED,
+
+		/**
+		 * The balance is missing or not a number, so it cannot be compared with the days.
+		 */
+		BALANCE_UNKNOWN
+	}
+
+	/**
 	 * Keys are matched exactly as written, including their spelling. These strings must stay as
 	 * the server sends them, even if the Java field names change.
 	 */
@@ -29,8 +69,9 @@
 	private boolean isEncashmentExist;
 
 	/**
-	 * The holiday count and the balance arrive as text, unlike NumberOfDaysFinal. Convert them
-	 * before doing arithmetic.
+	 * The holiday count and the balance arrive as text, unlike NumberOfDaysFinal. The text is kept
+	 * unchanged. For arithmetic use getNumberOfHolidaysValue() and
+	 * getLeaveAvaliableBalanceValue().
 	 */
 	@SerializedName("NumberOfHolidays")
 	private String numberOfHolidays;
@@ -97,7 +138,8 @@
 	}
 
 	/**
-	 * Gets the leave avaliable balance.
+	 * Gets the leave avaliable balance as unchanged text. See getLeaveAvaliableBalanceValue() for
+	 * the number.
 	 *
 	 * @return the leave avaliable balance
 	 */
@@ -116,6 +158,16 @@
 	}
 
 	/**
+	 * Gets the leave avaliable balance as a number. The text is converted on every call, because
+	 * Gson fills the field without going through the setter.
+	 *
+	 * @return the balance, or null if it is missing or not a number
+	 */
+	public BigDecimal getLeaveAvaliableBalanceValue() {
+		return toNumber(leaveAvaliableBalance);
+	}
+
+	/**
 	 * Checks if is adjecent leaves.
 	 *
 	 * @return true, if is adjecent leaves
@@ -173,7 +225,8 @@
 	}
 
 	/**
-	 * Gets the number of holidays.
+	 * Gets the number of holidays as unchanged text. See getNumberOfHolidaysValue() for the
+	 * number.
 	 *
 	 * @return the number of holidays
 	 */
@@ -192,6 +245,15 @@
 	}
 
 	/**
+	 * Gets the number of holidays as a number.
+	 *
+	 * @return the number of holidays, or null if it is missing or not a number
+	 */
+	public BigDecimal getNumberOfHolidaysValue() {
+		return toNumber(numberOfHolidays);
+	}
+
+	/**
 	 * Gets the number of days final.
 	 *
 	 * @return the number of days final
@@ -211,6 +273,49 @@
 	}
 
 	/**
+	 * Gets the balance that is left once NumberOfDaysFinal is taken from it. The result is
+	 * negative when the leave is longer than the balance. A response without NumberOfDaysFinal
+	 * counts as 0 days, so the balance then comes back as it is.
+	 *
+	 * @return the balance after the leave, or null if the balance is missing or not a number
+	 */
+	public BigDecimal getBalanceAfterLeave() {
+		BigDecimal balance = getLeaveAvaliableBalanceValue();
+		if (balance == null) {
+			return null;
+		}
+		return balance.subtract(BigDecimal.valueOf(NumberOfDaysFinal));
+	}
+
+	/**
+	 * Checks if the leave is longer than the balance. An unknown balance gives false here and is
+	 * reported by getFindings() as BALANCE_UNKNOWN.
+	 *
+	 * @return true, if the balance is known and does not cover the leave
+	 */
+	public boolean isBalanceExceeded() {
+		BigDecimal balanceAfterLeave = getBalanceAfterLeave();
+		return balanceAfterLeave != null && balanceAfterLeave.signum() < 0;
+	}
+
+	/**
+	 * Gets the number of days by which the leave is longer than the balance.
+	 *
+	 * @return the missing days, zero if the balance covers the leave, or null if the balance is
+	 *         missing or not a number
+	 */
+	public BigDecimal getBalanceShortfall() {
+		BigDecimal balanceAfterLeave = getBalanceAfterLeave();
+		if (balanceAfterLeave == null) {
+			return null;
+		}
+		if (balanceAfterLeave.signum() >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return balanceAfterLeave.negate();
+	}
+
+	/**
 	 * Checks if is eligible.
 	 *
 	 * @return true, if is eligible
@@ -227,6 +332,35 @@
 	 */
 	public void setEligible(boolean isEligible) {
 		this.isEligible = isEligible;
+	}
+
+	/**
+	 * Gets everything the response remarks on, in the order in which Finding declares it. The
+	 * findings may be present on an eligible leave and absent on a refused one.
+	 *
+	 * @return a new set on every call, empty if there is nothing to remark on
+	 */
+	public Set<Finding> getFindings() {
+		Set<Finding> findings = EnumSet.noneOf(Finding.class);
+		if (isAdjecentLeaves) {
+			findings.add(Finding.ADJECENT_LEAVES);
+		}
+		if (isOverlappingLeaves) {
+			findings.add(Finding.OVERLAPPING_LEAVES);
+		}
+		if (isEncashmentExist) {
+			findings.add(Finding.ENCASHMENT_EXIST);
+		}
+		BigDecimal holidays = getNumberOfHolidaysValue();
+		if (holidays != null && holidays.signum() > 0) {
+			findings.add(Finding.HOLIDAYS_COUNTED);
+		}
+		if (getLeaveAvaliableBalanceValue() == null) {
+			findings.add(Finding.BALANCE_UNKNOWN);
+		} else if (isBalanceExceeded()) {
+			findings.add(Finding.BALANCE_EXCEEDED);
+		}
+		return findings;
 	}
 
 	/**
@@ -264,4 +398,24 @@
 				+ ", message=" + message + "]";
 	}
 
+	/**
+	 * Converts a figure that arrived as text. Spaces around it are ignored. Grouping separators
+	 * are not accepted, because a comma does not mean the same everywhere.
+	 *
+	 * @param text
+	 *            the text of the figure, may be null
+	 * @return the number, or null if the text is missing or not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Unknown is not the same as zero, so no default number is returned.
+			return null;
+		}
+	}
+
 }
